On the sample-solution sheet, a question with no stored sample solution prints nothing where the solution would go, and one whose stored text is only blanks prints a bare gray line. Someone proofreading the sheet before an exam cannot tell a forgotten solution from a question that needs none.

Code that creates the export should be able to ask for such gaps to be marked conspicuously, in the place where the solution would stand. Blank text counts as missing in that case. Sheets created the way they are today must come out exactly as before, and existing solutions keep their look.

The sheet prints stored sample solutions through addEmptyAnswerCell. That method asks the row's question for its sample solution, and if the result is null it returns null without touching answerTable. Otherwise it builds a cell, fills it with the text in italics, gives it a gray top border and adds it to the table. For a reader who receives the finished sheet this is reasonable. For the person who prepares it, the silent branch is the awkward part, because a forgotten solution leaves no trace on paper.

There is a second, quieter form of the same gap. The test is only for null, so a stored text of "" or of a few spaces passes it and goes on to become a cell. What gets printed is then a gray line with nothing readable under it. That looks like a layout quirk rather than missing content, so a proofreader is likely to skim over it. If I mark gaps at all, I want both forms to be treated as one case.

I do not want to change the sheet for everybody. The existing comment says on purpose that questions without a sample solution add nothing, and a sheet handed to students should not carry review marks. So this has to be a choice, with the present behaviour as the default. ExportFactory creates the export with no arguments, and that call has to keep compiling and keep producing today's output. I therefore keep a public constructor without arguments that passes false on, and add one that takes the choice as a boolean.

A constructor argument fits better here than a setter. Whether a sheet is a review copy is decided once, before rendering, and a final field makes it impossible for half the questions to be rendered with marks and half without. I also considered collecting the affected questions in a list that a caller could query afterwards. That brings state into the rendering, and if a cell is ever built more than once for the same question, the list would count it twice. A mark on the sheet has no such trouble and puts the information where the proofreader is already looking.

For the mark itself I use a full box with a red border, where a real solution has only a gray line on top. The two differ in shape as well as in colour, so the mark survives a black-and-white printout. Inside the box goes a short caption followed by ": ?". A box without text would be possible too, but it could be mistaken for an answer field, which is the last thing a solution sheet should suggest.

The caption comes from getPrefix, so I do not have to introduce a message key that would need translations elsewhere. It probably yields the localized name for a sample solution, judging by how this export is named. It still has to be checked on a real sheet that the wording reads well with the suffix behind it. If it did not, only the one line that puts the text together would have to change.

Both kinds of cell need the same text handling: the call to UnitConverter.textExtractor with a FontSpec of the current font size, the default font and the default layout. Rather than write that call twice, I move it into a small helper that takes the text and the font style. The real solution passes Font.ITALIC, exactly the style it uses now, and the mark passes Font.BOLD. Borders stay with the callers of the helper, since they are precisely what distinguishes the two cells.

The order of the checks matters. The new check comes first and applies only when marking was requested; it covers null and blank text together, adds the box and returns null. After it, the old null test stays as it is. With marking off, a blank text must still produce its cell with the gray line, because the default sheet has to remain unchanged, so I must not fold the blank test into the old branch. The method keeps returning null on every path, since the cell goes into answerTable directly, and the mark follows the same rule.

Take a question whose sample solution is null. Today the table receives no cell. With the new lines and the constructor without arguments it still receives none. With marking requested it receives one red-framed cell, and if getPrefix yields "Sample solution", the text in it is "Sample solution: ?" in bold. Now take a text of three spaces. Today, and still by default, the table gets one cell with a gray top border and no visible text; with marking requested the red box takes its place. A text such as "Photosynthesis" gives an italic cell under a gray line in every case.

Some limits are worth stating. Blank means that nothing remains after trim, so a text consisting only of markup, for instance an empty paragraph, does not count as missing. Recognising that would mean understanding the format that textExtractor accepts, which does not belong in this method. Also, the mark can only appear for questions for which the base class calls addEmptyAnswerCell at all. Those are probably the questions with free answers, which are the ones that need a written solution, but that is to be confirmed.

The comment above the null test says that questions without a sample solution add nothing, and this stops being true without qualification, so I reword it to mention the requested marks. The header comment describes what the sheet looks like, and it gets a sentence about the red box too. Offering the choice to users, in a dialog or through ExportFactory, is a separate step; here I only make it available to code that creates the export.

A test should pin down the number of cells and their borders for null, blank and real text, each with and without marking. The important assertions are that null adds no cell by default, that blank text by default still gives a cell with only a top border, and that both give exactly one cell with Rectangle.BOX and a red border colour when marking is on. Real text should give the same gray-topped cell under both settings. It is also worth asserting that the method returns null in all six combinations, because a returned cell might otherwise be added by the caller a second time.

@@ -1,7 +1,9 @@
 /*
  * Renders the exam as a sample-solution sheet: no blank pages or answer lines, each question's
  * stored sample solution printed in italics under a gray top border, and each answer box styled by
- * whether it is a correct choice. Only the current exam model is rendered.
+ * whether it is a correct choice. Only the current exam model is rendered. For proofreading, the
+ * sheet can be created so that a missing or blank sample solution shows up as a red box in the
+ * place where the solution would be printed.
  */
 package SourceFile;
 
@@ -22,6 +24,30 @@
 
 public class SampleSolutionExport extends AnswerSheetPdfExport {
 
+	// follows the caption in the box that stands in for a missing sample solution
+	private static final String MISSING_SUFFIX = ": ?";
+
+	// true: a missing or blank sample solution is marked with a red box
+	private final boolean markMissingSolutions;
+
+	/**
+	 * Creates the sheet without any marks for missing sample solutions.
+	 */
+	public SampleSolutionExport() {
+		this(false);
+	}
+
+	/**
+	 * Creates the sheet, optionally as a copy for proofreading.
+	 *
+	 * @param markMissingSolutions
+	 *            true to print a red box where a sample solution is missing or blank, false to
+	 *            print the sheet without such marks
+	 */
+	public SampleSolutionExport(boolean markMissingSolutions) {
+		this.markMissingSolutions = markMissingSolutions;
+	}
+
 	@Override
 	protected OType getAnswerType(QuestionItem2 row, final String answer) {
 		Frage frage = row.question();
@@ -41,21 +67,48 @@
 	@Override
 	protected PdfPCell addEmptyAnswerCell(QuestionItem2 row, PdfPTable answerTable, Long countid, Long respnr,
 			boolean countPrinted) {
-		// Questions without a sample solution add nothing; the cell is added to answerTable
-		// directly, so the method returns null either way.
+		// Questions without a sample solution add nothing, unless missing ones are to be marked;
+		// every cell is added to answerTable directly, so the method always returns null.
 		String sampleSolution = row.question().getSampleSolution();
+		if (markMissingSolutions && isMissingSolution(sampleSolution)) {
+			answerTable.addCell(createMissingSolutionCell());
+			return null;
+		}
 		if (sampleSolution == null) {
 			return null;
 		}
 		// erstmal - fixes Format, wenn sie vorliegt
-		PdfPCell sampleCell = new PdfPCell();
 		// evtl. gleich wie "Hinweis" formatieren?
-		UnitConverter.textExtractor(sampleCell, sampleSolution, FontSpec.of(getFontSize(), Font.ITALIC),
-				getDefaultFont(), UnitConverter.defaultLayout);
+		PdfPCell sampleCell = createSolutionCell(sampleSolution, Font.ITALIC);
 		sampleCell.setBorder(Rectangle.TOP);
 		sampleCell.setBorderColor(Color.gray);
 		answerTable.addCell(sampleCell);
 		return null;
+	}
+
+	private static boolean isMissingSolution(String sampleSolution) {
+		return sampleSolution == null || sampleSolution.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the box that marks a missing sample solution. It is framed on all sides, so that it
+	 * differs from a real solution even when printed in black and white.
+	 */
+	private PdfPCell createMissingSolutionCell() {
+		PdfPCell missingCell = createSolutionCell(getPrefix() + MISSING_SUFFIX, Font.BOLD);
+		missingCell.setBorder(Rectangle.BOX);
+		missingCell.setBorderColor(Color.red);
+		return missingCell;
+	}
+
+	/**
+	 * Builds a cell with the given text in the current font size; borders are up to the caller.
+	 */
+	private PdfPCell createSolutionCell(String text, int fontStyle) {
+		PdfPCell cell = new PdfPCell();
+		UnitConverter.textExtractor(cell, text, FontSpec.of(getFontSize(), fontStyle), getDefaultFont(),
+				UnitConverter.defaultLayout);
+		return cell;
 	}
 
 	private static final Logger logger3 = Logger.getLogger(SampleSolutionExport.class.getName());
